The count data behind the main-page chart carries two summaries, inspect and suggestion, each with a list of name-value entries. A caller can read each entry's value, but nothing says what a summary adds up to or how much of it one entry represents, so every screen that wants this must do its own arithmetic. Let callers ask either summary for the total of its entries and for the percentage, from 0 to 100, that a given entry makes up. A summary with no entries, or only zero values, should report 0. Existing accessors and their results must stay unchanged.

The classes here are pure carriers. The opening comment says as much: each summary has a name, a description, an optional percentage and a list of name-value entries, and the classes only hold values through getters and setters. An entry offers its name and its int value and nothing derived from them. If I want to know that one entry is 60 percent of its summary, I have to fetch the list, loop over it, add up the values and divide, outside the data that already holds every number involved.

The need is real because the data feeds a chart. CountChartView walks the entries of both the inspect and the suggestion summary, one method for each, and a proportion is a natural thing to show beside a bar or a slice. With two summaries of different types, that arithmetic would probably end up written twice. The optional percentage on the summary does not help: it is a single figure for the whole block, it arrives with the response, and it says nothing about how the entries divide among themselves. I leave it alone and do not try to fill it in.

The question belongs to the summary, since only the summary knows all its entries. So both summary classes get a total and a share for one entry. They are separate types by design, and the comment above the suggestion one says that a field added to one is not added to the other. Merging them under a common parent would remove some repetition, but it would also reshape two types that callers already name, which is far too much for a small convenience. Two short methods in each class are a fair price.

What must not be duplicated is the arithmetic itself. The summing goes into one private static helper on the enclosing data class, which both nested summaries can reach, and the division goes onto the entry, which knows its own value. Each summary method is then a single delegating line, so the two blocks cannot drift apart in how they treat empty lists or rounding.

Take a summary whose entries hold 12, 3 and 5. At present a caller gets those three ints and has to work out the rest. With the new methods the summary reports a total of 20, and the shares come out as 60.0, 15.0 and 25.0. The multiplication by 100.0 comes before the division, so the whole expression is in floating point. Plain int arithmetic such as 12 / 20 would truncate to 0 and every share below the whole would vanish.

Zero needs a decision. If the entries hold 0 and 0, the total is 0, and a floating-point 0 divided by 0 is NaN, which would travel silently into a label or a drawing calculation. I return 0 for a total of 0, so an all-zero summary gives 0 for each entry. It is a convention and not a mathematical truth, but it is the one a chart can use: nothing counted, nothing to show.

An absent list is the neighbouring case. The entries are only ever assigned through the setter or by whatever fills the object from the response, so a summary without them probably holds null. The helper treats that as an empty list and yields 0, which matches the wish for a summary with no entries. A null element inside a list is different: I do not skip it, because it would mean a malformed response, and hiding it in a sum would make the total quietly wrong.

The total is a long even though each value is an int. Two entries of 2,000,000,000 each are legal ints, but their int sum wraps to -294,967,296, and the shares would turn negative. As a long the sum is 4,000,000,000 and each share is 50.0. Such counts are unlikely on this page, yet the wider type costs nothing. I also leave rounding to the caller: one entry of 1 among three equal ones gives roughly 33.33, and how many decimals to print is a matter for the view.

The method names deliberately avoid the get prefix. The response is presumably mapped by a JSON library, and some of those treat every getter as a property when writing an object out. Names such as sumItemValues and shareOf stay out of that convention, and I add no field, so the mapped shape remains as it is. The opening comment does need a correction, because "only hold values" stops being true once the classes compute something.

A test should pin down the 12, 3, 5 example on both summaries, an all-zero list, a summary whose entries were never set, and the two large values that would overflow an int. One limit is worth remembering: the share is taken against the summary that is asked, so passing an inspect entry to the suggestion summary gives a number without meaning. I accept that, since both lists share one entry type and a membership check would add cost for a mistake that is easy to avoid.

@@ -2,7 +2,8 @@
  * Models a response whose data is a single object, not a list. That object holds two summaries, an
  * inspect block and a suggestion block. Each summary carries a name, a description, an optional
  * percentage and a list of name-value entries, and both summaries share one entry type. None of
- * these classes is Parcelable; they only hold values through getters and setters.
+ * these classes is Parcelable. They hold values through getters and setters, and a summary can also
+ * work out the total of its entries and the share of one entry in that total.
  */
 package com.telrolia.skmainpage.api.bean;
 
@@ -85,6 +86,19 @@
             this.suggestion = suggestion;
         }
 
+        /**
+         * Adds up the item values of one summary. A missing list counts as empty and gives 0.
+         */
+        private static long sumOf(List<EntriesBean> entries) {
+            long total = 0;
+            if (entries != null) {
+                for (EntriesBean entry : entries) {
+                    total += entry.getItemValue();
+                }
+            }
+            return total;
+        }
+
         public static class InspectBean {
             private String countName;
             private String countDesc;
@@ -125,6 +139,22 @@
 
             public void setEntries(List<EntriesBean> entries) {
                 this.entries = entries;
+            }
+
+            /**
+             * The total of all entry values, or 0 without entries. It is a long, so that large
+             * int values do not overflow.
+             */
+            public long sumItemValues() {
+                return sumOf(entries);
+            }
+
+            /**
+             * The percentage, from 0 to 100, that the given entry makes up of this summary. The
+             * entry should come from this summary's own list.
+             */
+            public double shareOf(EntriesBean entry) {
+                return entry.percentOf(sumItemValues());
             }
         }
 
@@ -169,6 +199,22 @@
             public void setEntries(List<EntriesBean> entries) {
                 this.entries = entries;
             }
+
+            /**
+             * The total of all entry values, or 0 without entries. It is a long, so that large
+             * int values do not overflow.
+             */
+            public long sumItemValues() {
+                return sumOf(entries);
+            }
+
+            /**
+             * The percentage, from 0 to 100, that the given entry makes up of this summary. The
+             * entry should come from this summary's own list.
+             */
+            public double shareOf(EntriesBean entry) {
+                return entry.percentOf(sumItemValues());
+            }
         }
 
         /**
@@ -196,6 +242,17 @@
             public void setItemValue(int itemValue) {
                 this.itemValue = itemValue;
             }
+
+            /**
+             * This entry's value as a percentage of the given total. A total of 0 gives 0, so a
+             * summary with only zero values does not yield NaN.
+             */
+            public double percentOf(long total) {
+                if (total == 0) {
+                    return 0;
+                }
+                return itemValue * 100.0 / total;
+            }
         }
     }
 }
